On the merchant balance screen, the withdraw and recharge buttons can be tapped before the balance has arrived, or after its request has failed. The next screen then receives the layout's initial text as the money value, as if it were the merchant's real balance. Neither button should open that screen until a balance has actually been fetched. A tap made too early should briefly tell the merchant to wait and should try to get the balance again, so that one failed load does not block both buttons. Once the balance is there, both buttons should work as they do today.

The withdraw handler hands the next screen a mode number and a money value, and that money value is whatever text the balance view holds at the moment of the tap. The comment in the handler already admits the consequence: a click before the request returns passes the layout's initial text instead of a fetched amount. The recharge handler is described as the same hand-off with mode 1, so it has the same flaw.

The cause is that nothing records whether the balance view has ever been filled. The view always has some text, and the handlers cannot tell a fetched amount from the text it was inflated with. The window is not only the short wait at the start. The request has an error path and a failure path besides the answered one, and neither delivers an amount, so after such an outcome the initial text stays for as long as the screen is open. For a withdrawal that matters most, because the next screen starts from a figure that never came from the server.

I want a single boolean, balanceLoaded, that turns true right after the formatted balance is written into its view. Comparing the view's text with a known initial string would be fragile: it ties the code to the layout, and a real balance of zero is formatted as 0.00, which could easily equal that string. Disabling the buttons until the answer comes would also work in principle, but the handlers are bound to ids and this class would need two more view fields, and a greyed-out button gives no hint and no way to retry.

Both handlers therefore ask one small method first and return if it says no. When the flag is false, that method shows a toast asking the merchant to wait and calls loadBalance again. Without the second request, a first load that failed would leave both buttons dead until the screen is reopened, which is worse than the present behaviour for someone who only wants to recharge. If the first request is merely slow, a tap sends a second one alongside it. That is a plain GET, and whichever answer comes first sets the flag, so I accept the duplicate rather than track requests in flight.

The flag also has to go back to false when loadBalance begins. If this object ever gets a fresh view, the balance view would again hold its initial text while a flag left true would vouch for it. Clearing it there costs nothing on the retry path, since the method only retries when the flag is already false.

Take a reply with a balance of 12.5. Tapping withdraw after it arrives passes "12.50" with mode 0, under both the present lines and the new ones. Tapping before it arrives currently opens the next screen with the layout's text as money. With the check in place, the screen stays where it is, the toast appears and another request goes out; once an answer fills the view, the next tap passes "12.50".

Callers need nothing new. StoreDelegate starts this screen with the no-argument constructor, and the view binding calls both click handlers without arguments, so those signatures stay as they are. The handler comment that describes the early click becomes untrue, and so does the class header's claim that the buttons simply open the other screen, so both need new wording.

A test should pin four cases: each button tapped before any answer opens nothing and triggers another request; each button tapped after a balance arrives opens the next screen with the formatted text and its own mode; a failed request followed by a tap and a good answer leaves the buttons usable; and a fetched balance of zero counts as loaded, so "0.00" is passed on rather than refused.

@@ -5,7 +5,8 @@
  * single-choice group: each click selects its own tab, clears the other three and resets the
  * sales, consumption and comment counters. The withdraw and recharge buttons both open
  * BusinessPutForwordRechargeDelegate, passing a mode flag and the balance text currently
- * displayed, so that screen starts from the amount loaded here.
+ * displayed, so that screen starts from the amount loaded here. Until a balance has been fetched
+ * the two buttons stay on this screen, ask the user to wait and request the balance again.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.balance;
 
@@ -63,6 +64,11 @@
      * be set before that call.
      */
     private String token;
+    /**
+     * True once a fetched balance has been written into mTvBusinessBalance. While it is false that
+     * view still holds the layout's initial text, which must not be handed on as an amount.
+     */
+    private boolean balanceLoaded = false;
 
     @OnClick(R2.id.iv_business_back)
     void onBackClick() {
@@ -72,10 +78,12 @@
     //商家提现
     @OnClick(R2.id.btn_business_put_forward)
     void onBusinessPutForwardClick() {
+        if (!checkBalanceLoaded()) {
+            return;
+        }
         // Mode 0 tells the next screen to lay itself out for withdrawal; the recharge handler
-        // below sends 1 under the same key. The money value is the balance view's current text, so
-        // a click before the balance request returns passes the layout's initial text instead of a
-        // fetched amount.
+        // below sends 1 under the same key. The money value is the balance view's current text,
+        // which the check above has confirmed to be a fetched amount.
         BusinessPutForwordRechargeDelegate delegate = new BusinessPutForwordRechargeDelegate();
         Bundle bundle = new Bundle();
         bundle.putInt("put_forword_recharge", 0);
@@ -88,6 +96,9 @@
     //商家充值
     @OnClick(R2.id.btn_business_recharge)
     void onBusinessRechargeClick() {
+        if (!checkBalanceLoaded()) {
+            return;
+        }
         // Same hand-off as withdrawal but with mode 1, which makes the next screen hide its
         // withdraw-all control and hint rows.
         BusinessPutForwordRechargeDelegate delegate = new BusinessPutForwordRechargeDelegate();
@@ -176,7 +187,23 @@
     }
 
 
+    /**
+     * Tells whether the balance view holds a fetched amount. If it does not, asks the user to wait
+     * and sends the request again, so that a failed first load does not block the buttons for good.
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(this.b, "余额加载中,请稍后再试!");
+        loadBalance();
+        return false;
+    }
+
     private void loadBalance() {
+        // A newly created view starts with the layout's text again, so an earlier load does not
+        // count for it.
+        balanceLoaded = false;
         // Builds a GET request whose three callbacks cover an answered request, an error that
         // carries a code and message, and a failure that carries neither.
         ApiRequest.newBuilder()
@@ -202,6 +229,8 @@
                                 // at least one integer digit: 12.5 becomes 12.50 and 0.3 becomes
                                 // 0.30.
                                 mTvBusinessBalance.setText(String.valueOf(new DecimalFormat("0.00").format(balance)));
+                                // From here on the withdraw and recharge buttons may pass the text on.
+                                balanceLoaded = true;
                                 mTvShareCommission.setText(String.valueOf(new DecimalFormat("0.00").format(share_money)));
                                 mTvInviaionCommission.setText(String.valueOf(new DecimalFormat("0.00").format(invitation_money)));
                             }
